The order-tracking list cannot follow an order as it moves along. The status and the rows are fixed when the adapter is built, so when the order goes from placed to received, the screen keeps showing the old progress until a whole new adapter is created. I want the adapter to accept a new status, and a new list of status rows if there is one, and redraw in place. Every status must keep exactly the look it has today. The per-status row styling is also copied across four near-identical blocks, which makes it hard to change safely. It should be consolidated.

Today the adapter takes the activity, the order status string and the list of status rows in its constructor and never changes the last two afterwards. The tracking screen builds it as new OrderStatusRecyclerAdapter(activity, orderModel.getStatus(), statusTrack). Nothing on the adapter lets that screen tell it the order has advanced. The only public mutator, setCurrentViewType, stores a value that nothing reads and then rebinds. A screen that polls or receives a status update has two options: throw the adapter away and build a new one, which loses scroll position and re-inflates every row, or leave a stale picture on screen.

The styling rules make this worse. MyViewHolder.bind has an outer switch that admits six statuses and an inner switch that repeats, for each status group, an if/else chain over positions 0, 1, 2 and "everything else". Almost every branch holds the same four lines: primary colour, formatted created time, red tick, red line. The branches that differ are few. Under PLACED, row 1 is black with the waiting-for-the-store hint and rows from 2 on are gray with the time hidden. Under RECEIVED, row 2 is black with the preparing hint and rows from 3 on are gray. Under ON_THE_WAY and READY_FOR_PICKUP, rows from 3 on are black with the time hidden and gray icons. Under CANCELED and DELIVERED, every row is done. With about 130 lines of nearly identical code, changing one rule means editing four copies, and the duplication hides the rule itself.

Read as data, the rule is small. Each status has a number of leading rows that are done. It may also name a hint for the first row after those. All remaining rows are pending, and their text colour depends on the status. PLACED has one done row and the waiting hint. RECEIVED has two done rows and the preparing hint. ON_THE_WAY and READY_FOR_PICKUP have three done rows, no hint and black pending text. CANCELED and DELIVERED count every row as done, which I express as Integer.MAX_VALUE so that any position is below it. Every other status gets -1, meaning "not styled".

I put that mapping in two package-private static helpers on the adapter. getCompletedStepCount returns the count or -1, and getCurrentStepHint returns a string resource id or 0. bind then has only three cases. A position below the count gets the done look. A position equal to the count with a non-zero hint gets black text, the hint and gray icons. Anything else gets the pending look: the status-dependent colour, the time set to INVISIBLE, and gray icons. The pending colour is black for ON_THE_WAY and READY_FOR_PICKUP and gray otherwise, and a ternary on those two strings expresses it. A third helper for one two-way choice would only add length.

I keep the existing contract for statuses the adapter does not know. Today an unknown status falls through the outer switch, so only the message, the time visibility and the connector visibility are set. The colours and icons stay as an earlier bind left them. In the new code, a count of -1 returns from bind right after those three settings, which gives the same result. Whether an unknown status ought to get a defined look is a fair question, but it is a separate behaviour change, and the existing comment documents the current behaviour on purpose. I carry that comment over with the same wording about stale colours.

A null status also behaves as before. Switching on a null String throws a NullPointerException inside getCompletedStepCount. That call sits inside the try in bind, so the exception is printed and the row keeps what was set before it: the message, the VISIBLE time and the connector visibility. That is the same point at which the old outer switch threw.

For the new capability I add one public method that takes the new status and the new list, stores both and calls notifyDataSetChanged. I considered a status-only setter. However, the status rows the screen has are probably rebuilt from the same order object that carries the status, so the two normally change together. Taking both in one call also stops a caller from pairing a new status with an old, shorter list. A caller that only has a new status can pass the list it already gave. The list is stored as given, like the constructor's, and I say so in the method's documentation. The class's @SuppressLint("NotifyDataSetChanged") already covers the full rebind. Finer-grained notifications would need a diff of the old and new lists, and a status change can restyle every row anyway, because the done count moves. A full rebind is the honest choice here.

Several existing facts make this work without touching onBindViewHolder's logic. onBindViewHolder reads the orderStatus field and modelList on every bind, not a copy taken at construction. getItemCount reads modelList.size(). getItemViewType reads the type of the row at the position. Swapping both fields and notifying is therefore enough for rows to be re-typed, re-counted and restyled. I update the comment in onBindViewHolder to note that the status is read at bind time, and I update the class comment, which currently says the list and status are set only in the constructor. That sentence becomes false.

Take an example that has to come out the same. Under RECEIVED with four rows, the old code gives rows 0 and 1 the primary colour, their created time and red icons. Row 2 is black with the preparing hint and gray icons. Row 3 is gray with its time invisible and gray icons, and, as the last row, it loses its connector. In the new code, getCompletedStepCount gives 2 and the hint is the preparing string, so rows 0 and 1 fall below 2 and are done. Row 2 equals 2 with a non-zero hint and becomes current. Row 3 is pending with the gray colour because the status is not one of the two black ones. The connector handling runs before the styling and is untouched, so row 3 still loses its line.

Another example is ON_THE_WAY with five rows. Old: rows 0 to 2 are done, and rows 3 and 4 are black with the time invisible and gray icons. New: the count is 3 and the hint is 0. Rows 0 to 2 are done. Row 3 equals the count, but with no hint it falls to pending, which is black for this status, so rows 3 and 4 match. The update path works like this: an adapter built with PLACED shows row 1 black with the waiting hint. After the update with RECEIVED and the same list, the rebind makes row 1 primary with its created time and row 2 black with the preparing hint, with no new adapter.

There are some edge cases. A list shorter than the done count, for example DELIVERED with two rows, simply has every row done, as before. PLACED with one row shows only the done row, and the hint never appears, which matches the old position-1 branch never being reached. The preparing holder ignores the status, so rows whose type is not NORMAL stay as they are under any update. The new method can be called with an empty list. getItemCount then returns 0 and no bind happens.

Recycling deserves one more check. Each of the three styling paths sets the text colour, the two images and either the time text or its visibility. The unconditional setVisibility(View.VISIBLE) at the top of bind still runs first. A holder moved from pending to done by an update therefore gets its time shown again and its icons replaced. This is the same guarantee the old branches gave, because each old branch set the same four properties.

The helpers are static and package-private rather than private so that a test in the same package can pin the mapping directly without inflating views. A test should assert, for each of the six statuses, the done count and the hint, and check that an unknown string gives -1 with hint 0 and that null throws. A view-level test should bind positions 0 to 4 under every status and compare colour, time text or visibility, and icon resources with the table above. In particular, it should check ON_THE_WAY position 3 as black and RECEIVED position 3 as gray. It should also confirm that an unknown status leaves the previous colour in place and that calling the update method restyles visible rows.

@@ -5,7 +5,8 @@
  * that holder's bind: the model, the order status given to the constructor, the row's position and
  * the list size. The normal row sets its text colour, tick and connector from the pair of order
  * status and position, so the same list looks different under each status. The list and the status
- * are set only in the constructor.
+ * are set in the constructor and can be replaced together later, which rebinds every row so the
+ * screen can follow the order as it advances.
  */
 package com.zalrilix.android.adapters;
 
@@ -40,10 +41,14 @@
     private final Activity activity;
     /**
      * The caller's list is stored as given, not copied, so any change the caller makes shows on
-     * the next count or rebind.
+     * the next count or rebind. A later update swaps in the new list the same way.
      */
     private List<OrderStatusModel> modelList;
     private int currentViewType = NORMAL_VIEW_TYPE;
+    /**
+     * The order status every normal row is styled against. It is read on each bind, so a new
+     * status takes effect on the rebind that follows an update.
+     */
     private String orderStatus;
 
 
@@ -52,6 +57,18 @@
         this.activity = activity;
         this.orderStatus = orderStatus;
         this.modelList = modelList;
+    }
+
+    /**
+     * Moves the adapter to a new order status and status list and rebinds every row, so the
+     * tracking screen can follow the order without building a new adapter. The list is stored as
+     * given, like the one passed to the constructor. Pass the current list again when only the
+     * status has changed.
+     */
+    public void updateOrderStatus(String orderStatus, List<OrderStatusModel> modelList) {
+        this.orderStatus = orderStatus;
+        this.modelList = modelList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +118,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Both holder types get the same arguments. The position and list size let a row tell
-        // whether it is first, in the middle or last.
+        // whether it is first, in the middle or last. The status is read here on every bind, so
+        // an update shows on the next rebind.
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bind(modelList.get(position), activity, orderStatus, position, modelList.size());
         } else if (holder instanceof PreparingViewHolder) {
@@ -124,6 +142,43 @@
     }
 
     /**
+     * Number of leading rows that count as done for the given order status: they get the primary
+     * colour, their created time and the red icons. Canceled and delivered orders complete every
+     * row. Returns -1 for a status the adapter does not style, and throws for a null status.
+     */
+    static int getCompletedStepCount(String orderStatus) {
+        switch (orderStatus) {
+            case "PLACED":
+                return 1;
+            case "RECEIVED":
+                return 2;
+            case "READY_FOR_PICKUP":
+            case "ON_THE_WAY":
+                return 3;
+            case "DELIVERED":
+            case "CANCELED":
+                return Integer.MAX_VALUE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Hint shown in place of the time on the first row after the done ones, or 0 when that row
+     * gets no hint and is styled like the other pending rows.
+     */
+    static int getCurrentStepHint(String orderStatus) {
+        switch (orderStatus) {
+            case "PLACED":
+                return R.string.waiting_for_the_store_to_accept_the_order;
+            case "RECEIVED":
+                return R.string.we_are_preparing_your_food;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Holder for the normal layout: a status message, a time or hint line, a tick or circle icon
      * and a connector image down to the next row.
      */
@@ -138,8 +193,9 @@
         }
 
         /**
-         * Sets the message first, then styles the row for the order status. Rows 0 to 2 have their
-         * own branches, and every row from 3 on shares the last one. Example with status RECEIVED
+         * Sets the message first, then styles the row for the order status. The status gives a
+         * count of done rows, an optional hint for the row right after them and a text colour for
+         * the pending rows that follow. Example with status RECEIVED
          * and four rows: rows 0 and 1 get the primary colour, the formatted created time, the red
          * tick and the red line. Row 2 gets black text with the preparing-food hint and gray
          * icons. Row 3 gets gray text with its time hidden and, as the last row, loses its
@@ -159,158 +215,42 @@
                     binding.imgLine.setVisibility(View.VISIBLE);
                 }
 
-                // The outer switch admits six statuses and the inner one styles them. For any
-                // other status only the message, the time visibility and the connector visibility
-                // are set, so the colours and icons stay as an earlier bind left them. A null
-                // status throws and is caught below.
-                switch (orderStatus) {
-                    case "PLACED":
-                    case "RECEIVED":
-                    case "READY_FOR_PICKUP":
-                    case "ON_THE_WAY":
-                    case "DELIVERED":
-                    case "CANCELED":
-
-                        switch (orderStatus) {
-                            // Placed: only the first row gets the primary colour, time and red
-                            // icons. The second row, in black, shows the waiting-for-store hint
-                            // instead of a time, and later rows are gray.
-                            case "PLACED":
-                                if (position == 0) {
-
-                                    binding.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, null));
-                                    binding.tvTime.setText(Utility.getFormattedTimeOnly(model.getCreated()));
-
-                                    binding.imgCheck.setImageResource(R.drawable.tick_red_track);
-                                    binding.imgLine.setImageResource(R.drawable.track_line_red);
-                                } else if (position == 1) {
-
-                                    binding.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.black, null));
-                                    binding.tvTime.setText(activity.getString(R.string.waiting_for_the_store_to_accept_the_order));
-
-                                    binding.imgCheck.setImageResource(R.drawable.track_status_gray_circle);
-                                    binding.imgLine.setImageResource(R.drawable.line_track_gray);
-                                } else if (position == 2) {
-
-                                    binding.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.gray, null));
-                                    // Set to INVISIBLE rather than GONE, so the row keeps its
-                                    // height. Each bind makes it VISIBLE again first.
-                                    binding.tvTime.setVisibility(View.INVISIBLE);
-
-                                    binding.imgCheck.setImageResource(R.drawable.track_status_gray_circle);
-                                    binding.imgLine.setImageResource(R.drawable.line_track_gray);
-                                } else {
-
-                                    binding.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.gray, null));
-                                    binding.tvTime.setVisibility(View.INVISIBLE);
-
-                                    binding.imgCheck.setImageResource(R.drawable.track_status_gray_circle);
-                                    binding.imgLine.setImageResource(R.drawable.line_track_gray);
-                                }
-                                break;
-                            // Received: the first two rows get the primary colour, time and red
-                            // icons, and the third shows the preparing hint in black.
-                            case "RECEIVED":
-                                if (position == 0) {
-
-                                    binding.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, null));
-                                    binding.tvTime.setText(Utility.getFormattedTimeOnly(model.getCreated()));
-
-                                    binding.imgCheck.setImageResource(R.drawable.tick_red_track);
-                                    binding.imgLine.setImageResource(R.drawable.track_line_red);
-                                } else if (position == 1) {
-
-                                    binding.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, null));
-                                    binding.tvTime.setText(Utility.getFormattedTimeOnly(model.getCreated()));
-
-                                    binding.imgCheck.setImageResource(R.drawable.tick_red_track);
-                                    binding.imgLine.setImageResource(R.drawable.track_line_red);
-                                } else if (position == 2) {
-
-                                    binding.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.black, null));
-                                    binding.tvTime.setText(activity.getString(R.string.we_are_preparing_your_food));
-
-                                    binding.imgCheck.setImageResource(R.drawable.track_status_gray_circle);
-                                    binding.imgLine.setImageResource(R.drawable.line_track_gray);
-                                } else {
-
-                                    binding.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.gray, null));
-                                    binding.tvTime.setVisibility(View.INVISIBLE);
-
-                                    binding.imgCheck.setImageResource(R.drawable.track_status_gray_circle);
-                                    binding.imgLine.setImageResource(R.drawable.line_track_gray);
-                                }
-                                break;
-                            // Canceled and delivered: every row, at any position, gets the primary
-                            // colour, its created time, the red tick and the red line.
-                            case "CANCELED":
-                            case "DELIVERED":
-                                if (position == 0) {
-
-                                    binding.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, null));
-                                    binding.tvTime.setText(Utility.getFormattedTimeOnly(model.getCreated()));
-
-                                    binding.imgCheck.setImageResource(R.drawable.tick_red_track);
-                                    binding.imgLine.setImageResource(R.drawable.track_line_red);
-                                } else if (position == 1) {
-
-                                    binding.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, null));
-                                    binding.tvTime.setText(Utility.getFormattedTimeOnly(model.getCreated()));
-
-                                    binding.imgCheck.setImageResource(R.drawable.tick_red_track);
-                                    binding.imgLine.setImageResource(R.drawable.track_line_red);
-                                } else if (position == 2) {
-
-                                    binding.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, null));
-                                    binding.tvTime.setText(Utility.getFormattedTimeOnly(model.getCreated()));
-
-                                    binding.imgCheck.setImageResource(R.drawable.tick_red_track);
-                                    binding.imgLine.setImageResource(R.drawable.track_line_red);
-                                } else {
-
-                                    binding.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, null));
-                                    binding.tvTime.setText(Utility.getFormattedTimeOnly(model.getCreated()));
-
-                                    binding.imgCheck.setImageResource(R.drawable.tick_red_track);
-                                    binding.imgLine.setImageResource(R.drawable.track_line_red);
-                                }
-                                break;
-                            // On the way and ready for pickup: the first three rows get the
-                            // primary colour, time and red icons. Each later row gets black text,
-                            // a hidden time and gray icons.
-                            case "ON_THE_WAY":
-                            case "READY_FOR_PICKUP":
-                                if (position == 0) {
-
-                                    binding.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, null));
-                                    binding.tvTime.setText(Utility.getFormattedTimeOnly(model.getCreated()));
-
-                                    binding.imgCheck.setImageResource(R.drawable.tick_red_track);
-                                    binding.imgLine.setImageResource(R.drawable.track_line_red);
-                                } else if (position == 1) {
-
-                                    binding.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, null));
-                                    binding.tvTime.setText(Utility.getFormattedTimeOnly(model.getCreated()));
-
-                                    binding.imgCheck.setImageResource(R.drawable.tick_red_track);
-                                    binding.imgLine.setImageResource(R.drawable.track_line_red);
-                                } else if (position == 2) {
-
-                                    binding.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, null));
-                                    binding.tvTime.setText(Utility.getFormattedTimeOnly(model.getCreated()));
-
-                                    binding.imgCheck.setImageResource(R.drawable.tick_red_track);
-                                    binding.imgLine.setImageResource(R.drawable.track_line_red);
-                                } else {
-
-                                    binding.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.black, null));
-                                    binding.tvTime.setVisibility(View.INVISIBLE);
-
-                                    binding.imgCheck.setImageResource(R.drawable.track_status_gray_circle);
-                                    binding.imgLine.setImageResource(R.drawable.line_track_gray);
-                                }
-                                break;
-                        }
+                // The status decides how many leading rows are done, whether the next row shows a
+                // hint and what colour the pending rows get. For any other status only the
+                // message, the time visibility and the connector visibility are set, so the
+                // colours and icons stay as an earlier bind left them. A null status throws and is
+                // caught below.
+                int completedSteps = getCompletedStepCount(orderStatus);
+                if (completedSteps < 0) {
+                    return;
+                }
+
+                int hintRes = getCurrentStepHint(orderStatus);
+                if (position < completedSteps) {
+                    // Done: primary colour, its created time, the red tick and the red line.
+                    binding.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, null));
+                    binding.tvTime.setText(Utility.getFormattedTimeOnly(model.getCreated()));
+
+                    binding.imgCheck.setImageResource(R.drawable.tick_red_track);
+                    binding.imgLine.setImageResource(R.drawable.track_line_red);
+                } else if (position == completedSteps && hintRes != 0) {
+                    // Current: black text with the status hint instead of a time, gray icons.
+                    binding.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.black, null));
+                    binding.tvTime.setText(activity.getString(hintRes));
+
+                    binding.imgCheck.setImageResource(R.drawable.track_status_gray_circle);
+                    binding.imgLine.setImageResource(R.drawable.line_track_gray);
+                } else {
+                    // Pending: black for orders on the way or ready for pickup, gray otherwise.
+                    int pendingColor = ("ON_THE_WAY".equals(orderStatus) || "READY_FOR_PICKUP".equals(orderStatus))
+                            ? R.color.black : R.color.gray;
+                    binding.tvStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), pendingColor, null));
+                    // Set to INVISIBLE rather than GONE, so the row keeps its height. Each bind
+                    // makes it VISIBLE again first.
+                    binding.tvTime.setVisibility(View.INVISIBLE);
+
+                    binding.imgCheck.setImageResource(R.drawable.track_status_gray_circle);
+                    binding.imgLine.setImageResource(R.drawable.line_track_gray);
                 }
             } catch (Exception exp) {
                 // A failure such as a null status is only printed, and the row keeps whatever was
